While a click type option request is failing and being sent again, the screen that started it hears nothing. Replies that match the failure patterns are quietly queued again after a second, up to five times, and the caller only learns of the final outcome. A user on a poor connection sees a stalled screen with no explanation. Let a caller optionally be told each time a resend is queued, including which resend it is and how many are allowed, so it can show progress or cancel. Callers that do not ask for this must see no difference.

When a reply matches one of the failure patterns, handleResult posts resendRunnable with MESSAGE_DELAY_TIME and returns. That happens in four separate branches, and none of them tells anyone. The only interfaces a caller can implement are SuccessListener and ErrorListener, and both are for final outcomes. With MAX_ATTEMPTS at 5 and a one-second wait before each resend, a bad run holds at least five seconds of pure waiting, plus six round trips, before anything reaches the caller. That silence is the gap I want to close.

The class already has everything worth reporting. attemptCount goes up for each handled reply, and MAX_ATTEMPTS is the point past which a failing reply ends as "sendError". What is missing is a moment at which the two are handed out. The natural moment is when a resend is queued: the screen can then say it is trying again, and the user still has the delay in which to back out.

I add a third optional interface, ResendListener, with its own setter beside the existing ones. The tempting shortcut is another method on ErrorListener, but the two activities that use this class implement the success and error listeners as anonymous classes, so an extra abstract method would stop them compiling. Sending a new string such as "resending" through onError is worse: a caller that treats any onError as the end of the request would dismiss its progress view while a resend is still pending.

The callback takes two numbers, the resend being queued and the limit. A caller could read attemptCount itself, since it is public, but MAX_ATTEMPTS is private, and polling a counter does not say when a resend is queued. Passing both keeps the listener simple: it can format "2 of 5" without knowing anything about how this class counts, and it needs no reference back to the request.

I consider passing a reason as well, because the four branches look like four distinct causes. They do not separate cleanly, though. The sentinel "Send Message Error!" does not contain "action", so the third branch takes it before the fourth can, and the code check may take it earlier still, depending on what JsonHelper returns for text that is not JSON. A reason derived from branch order would often be misleading, so I leave it out.

Once the reason is gone, the four branches do exactly the same thing, and the give-up condition above them spells out the same five tests again. If I put a notification in each branch, the limit I report would depend on two hand-kept copies of the rule agreeing. I prefer to compute needsResend once and use it for both decisions. It is the plain union of the existing tests, and none of them has a side effect in these lines, so which replies are resent and which give up does not move.

Take "Send Message Error!" arriving as the second reply. Under the present lines attemptCount is 2, the comparison 5 < 2 is false, one of the branches posts the runnable, and the caller hears nothing. Under the new lines needsResend is true because the text lacks "action", the same comparison fails, and scheduleResend posts the runnable with the same delay and then calls onResend(2, 5).

Now take the same text as the sixth reply in a row. attemptCount is 6, 5 < 6 holds, and both the present and the new lines go into the give-up path, where "sendError" is reported if an error listener is set. onResend is not called for that reply, because scheduleResend sits after the give-up check. The highest number a listener can receive is therefore 5, equal to the limit it is given. A reply that contains "action", has a normal code and carries no failure text makes needsResend false, and it goes on to the parsing with no notification.

The comment on MAX_ATTEMPTS says to give up after that many results, which is off by one: the fifth failing reply is still resent, and it is the sixth that gives up. That inaccuracy matters more now that the value is shown to callers as a resend limit. I reword the comment to say that it bounds the resends. The value itself stays at 5.

Order inside scheduleResend matters. I post the runnable first and call the listener second, so that a listener which reacts by calling cancel() finds the resend already queued and can remove it. In the other order, cancel() would set handler to null and the post that follows would throw a NullPointerException, so the caller's decision would end in a crash. One of the activities keeps its request in a field and cancels it, so cancelling from this callback is a realistic use. The handler is used as directly as the four branches use it today; I change nothing about its lifetime.

Two limits belong in the documentation. The callback announces that a resend is queued, not that a request has gone out: resendRunnable goes through send(), which checks the network again, so a lost connection can still end things there. Also, the number is attemptCount as it stands, and that counts every handled reply, success included, so it is not restarted for each send() on the same instance. A caller that sets only the resend listener hears nothing at the give-up, because that report belongs to the error listener.

A test should pin the boundary first: five failing replies produce onResend with 1 to 5 and a limit of 5, and the sixth produces only "sendError". It should then check that an accepted reply triggers no resend notice, that the same failing sequence with no resend listener set behaves as it does now, and that calling cancel() from inside onResend leaves nothing queued. One case per failure pattern is also worthwhile, since all five tests now live in a single expression.

@@ -3,8 +3,9 @@
  * through optional success and error listeners. send() checks connectivity and then starts an
  * AsyncTask, whose background thread builds the JSON body and calls ProtocolUtil.requestAndDecode.
  * The reply comes back on the main thread to handleResult. Replies that match a set of failure
- * patterns are sent again one second later through the shared Handler, and attemptCount counts
- * every reply across those resends. A final success, error or give-up clears the Handler so that
+ * patterns are sent again one second later through the shared Handler, and an optional resend
+ * listener hears about each one as it is queued. attemptCount counts every reply across those
+ * resends. A final success, error or give-up clears the Handler so that
  * no queued resend runs, and cancel() does the same from outside.
  */
 package com.syvevel.im.tryant.request;
@@ -28,7 +29,8 @@
 
     private static final String TAG = "GetCpcAdsPlanAsync";
     private static final String ACTION = "get_clicktype_option";
-    // Give up after this many results and report "sendError"
+    // Resend while no more than this many replies have been counted; a later reply that would be
+    // resent reports "sendError" instead. Also given to the resend listener as the limit.
     private static final int MAX_ATTEMPTS = 5;
     /**
      * Wait in milliseconds before a failed reply is sent again: 1000 ms, which is one second.
@@ -69,8 +71,21 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * Called on the main thread each time a failed reply is queued to be sent again. The resend
+     * itself follows after MESSAGE_DELAY_TIME, and calling cancel() from here still stops it.
+     */
+    public interface ResendListener {
+        /**
+         * @param resendNumber the current attemptCount, so 1 for the first resend of a new instance
+         * @param resendLimit  the highest resendNumber that can be reported before giving up
+         */
+        void onResend(int resendNumber, int resendLimit);
+    }
+
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    private ResendListener resendListener;
     /**
      * Holds the latest task only, because each send() replaces it. cancel() can stop only that
      * one.
@@ -95,6 +110,13 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Optional. Without it, resends happen silently and only the final outcome is reported.
+     */
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
     }
 
     /**
@@ -200,9 +222,15 @@
                 // Reads return.code from the reply. A value of -1 is one of the resend triggers.
                 int code = JsonHelper.getNestedInt(result, "return", "code");
                 Logger.debug(TAG, "code=" + String.valueOf(code));
+                // The resend cases are code -1, the host-lookup failure text, text containing
+                // "MySQL", text without "action", and the sentinel from buildRequest.
+                boolean needsResend = code == -1
+                        || result.equals("No address associated with hostname")
+                        || result.contains("MySQL")
+                        || !result.contains("action")
+                        || result.contains("Send Message Error!");
                 // Past the limit, a reply that would be resent ends as "sendError".
-                if (MAX_ATTEMPTS < attemptCount && (code == -1 || result.equals("No address associated with hostname") || result.contains("MySQL")
-                        || !result.contains("action") || result.contains("Send Message Error!"))) {
+                if (needsResend && MAX_ATTEMPTS < attemptCount) {
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
 
                     // If no error listener is set, the give-up is silent and the Handler is left
@@ -217,25 +245,10 @@
                     }
                     return;
                 }
-                // The resend cases are checked in this order: code -1, the host-lookup failure
-                // text, text containing "MySQL", text without "action", and the sentinel from
-                // buildRequest. Each posts resendRunnable one second later and returns. For
-                // example, a second reply of "Send Message Error!" gives attemptCount 2, which is
-                // not past 5, so it is resent.
-                if (code == -1) {
-                    handler.postDelayed(resendRunnable, MESSAGE_DELAY_TIME);
-                    return;
-                }
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(resendRunnable, MESSAGE_DELAY_TIME);
-                    return;
-                }
-                if (!result.contains("action")) {
-                    handler.postDelayed(resendRunnable, MESSAGE_DELAY_TIME);
-                    return;
-                }
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(resendRunnable, MESSAGE_DELAY_TIME);
+                // For example, a second reply of "Send Message Error!" gives attemptCount 2, which
+                // is not past 5, so it is resent and reported as resend 2 of 5.
+                if (needsResend) {
+                    scheduleResend();
                     return;
                 }
             }
@@ -279,7 +292,18 @@
     }
 
     /**
-     * handleResult posts this with a one-second delay. It calls send() again, which checks the
+     * Queues the next resend and then tells the resend listener, if one is set. The post comes
+     * first so that a listener calling cancel() removes the resend it was just told about.
+     */
+    private void scheduleResend() {
+        handler.postDelayed(resendRunnable, MESSAGE_DELAY_TIME);
+        if (resendListener != null) {
+            resendListener.onResend(attemptCount, MAX_ATTEMPTS);
+        }
+    }
+
+    /**
+     * scheduleResend posts this with a one-second delay. It calls send() again, which checks the
      * network and starts a new task while attemptCount keeps counting.
      */
     Runnable resendRunnable = new Runnable() {
